The BeanShell parser can only run logic kept in a separate script file under the collector's scripts directory. Even a one-line transformation needs its own file, and the parser has to find the configuration root first, sometimes through a remote MBean call. If that lookup fails, no script runs at all.

A parser definition should be able to carry its BeanShell code inline in a `bshScript` element. That code should run directly with the same `in`, `out` and `bshExtParam` bindings and the same error reporting. Existing file-based configurations must behave exactly as they do today.

Today `doParse` always goes through the same chain. It asks the remote config-manage MBean for the configuration root when there is no local server instance. It falls back to `NmaCollectorConfigManageServer.getConfigRootPath()`. If that is empty too, it probes the relative `nmaCollectorConfig/scripts/` and `deploy/xml/scripts/` directories. Only then does it append the `bshFileName` value and hand the result to `executeScript`, which calls `inptr.source` on that path. The script text therefore always has to live on disk, and it can only run once a directory has been found. When neither relative directory exists, `doParse` returns null without running anything.

For small parsers that is heavy. Trimming a value or splitting a line into two keys of `out` still needs its own file, kept in step with the parser definition. Every call also pays for the path resolution, including the remote MBean lookup when the config manager is not local. I want the parser element to be able to carry the code itself, in a `bshScript` sub-element. When that element is present and not blank, its text is evaluated directly and no directory lookup happens at all.

The natural place for the decision is the very top of `doParse`, before `path` is even declared. I read `bshScript` through `parser.getSubElementValueByPath`, the same accessor the method already uses for `bshFileName` and `bshExtParam`. I don't know for sure whether that accessor returns null or an empty string for a missing element; it is probably one of the two. So I guard against both, and I also treat whitespace-only content as absent. An element that only holds indentation from the XML layout must not silently replace a configured script file. If the inline code is used, I still read `bshExtParam` and pass it along, so the extra parameter works the same in both modes.

I considered a second, smaller approach: write the inline text to a temporary file and reuse `executeScript` unchanged. That would touch the filesystem for no reason and bring cleanup and permission problems. BeanShell's `Interpreter` already has `eval(String)`, which runs source text in the same namespace `source` would use. So the inline path evaluates the string directly.

What must not drift is the contract with the script: `in` is the collector output, `out` is a fresh `Hashtable` the script fills, and `bshExtParam` is only defined when non-empty. To keep that identical for files and inline code, I move the binding into one private helper, `createInterpreter`, that builds the interpreter and sets the variables. `executeScript` then calls the helper and `source`, and the new `executeInlineScript` calls the helper and `eval`. The existing comment about an empty or null `extParam` leaving the variable unset moves with the code it describes, so it stays true.

Error handling follows the file path exactly. Any exception is printed, logged, and recorded under the `BeanShellException` key of the returned table. Whatever the script put into `out` before failing stays there. Callers that already check for that key handle inline failures without any change. The log text names `inptr.eval(bshScript)` instead of a file name, since there is no file, and the full script body could be long.

If a parser defines both `bshScript` and `bshFileName`, the inline code wins. That is a real ambiguity in a configuration, so I log it at debug level with the ignored file name rather than failing. This fits how the method already reports path decisions through `logProxy.debug`. The comment above the `bshFileName` concatenation gets one more sentence saying that code is reached only when no inline script is configured. The header comment of the class gets the same rule, and now says both paths bind `in`, `out` and `bshExtParam` the same way.

Take a parser with `bshFileName` set to `parse.bsh` and a local config root of `cfg`. Today it resolves to `cfg/scripts/parse.bsh`, sources that file and returns what the script wrote to `out`. After the change, `bshScript` is missing, the early branch is skipped, and the rest of `doParse` runs exactly as before, with the same path, the same `executeScript` call and the same result. The only difference is that the variable binding now happens inside the helper.

Now take a parser with only `bshScript` set to `out.put("k", in.toString());`, called with the string `abc`. Today that element is ignored. The method resolves a directory, probably appends null or an empty name to it, and tries to source `cfg/scripts/null` or the bare directory. The result is a table holding only `BeanShellException`. After the change the same call returns a table with `k` mapped to `abc`, and neither the MBean nor the config manager is consulted.

One edge case is a syntax error in inline code. `eval` throws an `EvalError`, which is an `Exception`, so it lands in the same catch and the caller sees `BeanShellException`. Another is that the early branch never returns null, unlike the missing-directory case below it. That is right, because no directory is needed. I leave the null return for file-based parsers alone, since callers may rely on it.

Nothing else has to change. The method signatures other code may use, `doParse` and the `INmaCollectorParserCustom` contract, stay the same. The new methods are private. `Interpreter` is already imported, and `eval` and `set` are plain BeanShell API. `createInterpreter` declares `throws Exception` because both call sites already catch `Exception` around it.

A test should pin down four things. First, an inline script writing to `out` produces that table and reads `in`. Second, `bshExtParam` is visible to inline code when set and undefined when empty. Third, a broken inline script yields `BeanShellException` while keeping earlier writes to `out`. Fourth, a whitespace-only `bshScript` falls back to the file path, and a parser with both elements runs the inline code.

@@ -3,8 +3,10 @@
  * directory. doParse finds the configuration root: first from the remote config-manage MBean when
  * no local server instance exists, then from the local server. Failing both, it uses the relative
  * nmaCollectorConfig/scripts/ or deploy/xml/scripts/ directories. It appends the bshFileName
- * element to that directory and calls executeScript. executeScript binds the output as in, a fresh
- * table as out and optionally bshExtParam, then returns out.
+ * element to that directory and calls executeScript. When the parser element carries a non-blank
+ * bshScript element instead, that code is evaluated directly and no directory lookup happens.
+ * Both paths bind the output as in, a fresh table as out and optionally bshExtParam, then return
+ * out.
  */
 package com.lanrolin.nma.collector.adapter.parsercustom.out;
 
@@ -28,6 +30,20 @@
 	private NmaLog4jProxy logProxy = new NmaLog4jProxy(this.getClass().getName());
 
 	public Hashtable doParse(Object outObject, NmaElementParser parser) {
+
+		// 配置中直接给出脚本内容时,不再查找配置路径和脚本文件
+		String bshScript = parser.getSubElementValueByPath("bshScript");
+		if ( bshScript != null && !bshScript.trim().equals("") )
+		{
+			String ignoredFileName = parser.getSubElementValueByPath("bshFileName");
+			if ( ignoredFileName != null && !ignoredFileName.trim().equals("") )
+			{
+				logProxy.debug("bshScript and bshFileName[" + ignoredFileName + "] both configured, bshFileName is ignored. ");
+			}
+			logProxy.debug("found inline bshScript, skip collector config-file path lookup. ");
+			String inlineExtParam = parser.getSubElementValueByPath("bshExtParam");
+			return executeInlineScript(bshScript, outObject, inlineExtParam);
+		}
 
 		String path = "";
 		
@@ -100,7 +116,8 @@
 
 		
 		// The configured file name is appended to the directory as given, so it may contain
-		// subdirectories relative to scripts/.
+		// subdirectories relative to scripts/. This is reached only when no inline bshScript is
+		// configured.
 		String bshFileName = bshFilePath + parser.getSubElementValueByPath("bshFileName");
 		String bshExtParam = parser.getSubElementValueByPath("bshExtParam");			
 		Hashtable retTb = executeScript(bshFileName, outObject, bshExtParam);
@@ -114,15 +131,7 @@
 	private Hashtable executeScript(String scriptFileName, Object outObject, String extParam) {
 		Hashtable retTb = new Hashtable();
 		try {
-			Interpreter inptr = new Interpreter();
-			
-			inptr.set("in", outObject);
-			inptr.set("out", retTb);
-			// An empty or null extParam leaves the variable unset, so scripts must not assume
-			// bshExtParam is defined.
-			if ( extParam != null && !extParam.equals("") )	{
-				inptr.set("bshExtParam", extParam);
-			}
+			Interpreter inptr = createInterpreter(outObject, retTb, extParam);
 
 			inptr.source(scriptFileName);
 		} catch (Exception e) {
@@ -134,4 +143,39 @@
 		}
 		return retTb;
 	}
+
+	/**
+	 * 执行配置中直接给出的BeanShell脚本内容,返回脚本写入的结果表
+	 */
+	private Hashtable executeInlineScript(String script, Object outObject, String extParam) {
+		Hashtable retTb = new Hashtable();
+		try {
+			Interpreter inptr = createInterpreter(outObject, retTb, extParam);
+
+			inptr.eval(script);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logProxy.error("inptr.eval(bshScript) Exception:"+e.toString());
+			// Same contract as executeScript: partial results stay and the error is reported
+			// through the BeanShellException key.
+			retTb.put("BeanShellException", e.toString());
+		}
+		return retTb;
+	}
+
+	/**
+	 * 创建解释器并绑定in、out及可选的bshExtParam变量
+	 */
+	private Interpreter createInterpreter(Object outObject, Hashtable retTb, String extParam) throws Exception {
+		Interpreter inptr = new Interpreter();
+		
+		inptr.set("in", outObject);
+		inptr.set("out", retTb);
+		// An empty or null extParam leaves the variable unset, so scripts must not assume
+		// bshExtParam is defined.
+		if ( extParam != null && !extParam.equals("") )	{
+			inptr.set("bshExtParam", extParam);
+		}
+		return inptr;
+	}
 }
